A platform contract carries both the published `version` and the `user_version` the user last accepted. It cannot say where the user stands with it, so every caller has to compare the two numbers itself and remember that a missing `user_version` means "never accepted". That invites callers to disagree on edge cases, such as an accepted version newer than the published one.

The contract should answer this question itself: never accepted, accepted but outdated, or current. It should also report how far behind an outdated acceptance is. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder. The constructor reads `slug`, `name`, `link` and `version` as required values and reads `user_version` through `JsonFieldReader.readNullableInt`. A missing value therefore stays null instead of collapsing to a default. That null is the only sign that the user has never accepted the contract. Nothing on the class interprets it, and nothing says how `userVersion` relates to `version`. The class holds the two facts that decide acceptance and offers no logic built on them.

The program already depends on that logic elsewhere. A response parser checks `userVersion != null && userVersion.intValue() < platformContract.version` to decide whether a contract needs attention. Any other screen that wants the same answer would have to repeat that expression and get the null case right. The case where `userVersion` is larger than `version` is not spelled out anywhere, and a copy that used `!=` instead of `<` would treat a user who is ahead as someone who must re-accept. The cause is simple: the comparison belongs to the contract but lives with its callers.

I want the contract to classify itself into three states, held in a small nested enum. `NEVER_ACCEPTED` applies when `userVersion` is null. `OUTDATED` applies when `userVersion.intValue() < version`. `CURRENT` applies otherwise, which includes an accepted version equal to or above the published one. The `OUTDATED` test is the same expression the parser uses today, so a later switch to `needsReacceptance()` would keep its behaviour. I add `isAccepted()` and `needsReacceptance()` as thin wrappers over `acceptanceState()`, so all three read from one comparison. I also add `versionsBehind()`, which returns `version - userVersion` for an outdated contract and 0 otherwise. A screen that explains a change can then say how many revisions were missed without touching the raw numbers.

The code suggests another route: turn the state into a stored field computed in the constructor. I avoid that. A sixth field already feeds `equals`, `hashCode` and `toString`. A seventh derived field would either have to join them, which changes the text output, or stay out of them, which leaves an inconsistency to explain. The state follows fully from `version` and `userVersion`, so computing it on demand costs one null check and a comparison and leaves the value semantics untouched. Two contracts that are equal today still have the same state, because both inputs are part of `equals`.

I also considered making `userVersion` an int with a sentinel such as 0. Callers read `platformContract.userVersion` as an `Integer` and compare it to null, so its type and meaning must stay. The new methods read it as it is and unbox it only after the null check. `versionsBehind()` calls `intValue()` only when `needsReacceptance()` is true, which already implies non-null, so it cannot throw.

Edge cases. A `user_version` above `version` counts as `CURRENT` with `versionsBehind()` at 0, not as some error state. The constructor does not validate the relation between the two numbers today, and adding a throw there would change which inputs build a contract. A `version` of 0 with `user_version` 0 is `CURRENT`. A `version` of 0 with no `user_version` is `NEVER_ACCEPTED`, because absence wins before any numbers are compared. Negative values need no special handling in the comparison, which is numeric, but the difference can overflow `int` and turn negative when the state is `OUTDATED` and the two values are far apart.

Some examples. With `version` 3 and `user_version` 2, `acceptanceState()` gives `OUTDATED`, `needsReacceptance()` is true, `isAccepted()` is false and `versionsBehind()` is 1. The caller's inline check also gives true for this input. With `version` 3 and no `user_version`, the state is `NEVER_ACCEPTED`, both booleans are false and `versionsBehind()` is 0. The caller's expression is false there as well, so the two agree. With `version` 3 and `user_version` 5, the state is `CURRENT` and `isAccepted()` is true. Before this change, nothing on the class answers any of these questions.

Apart from the new methods, a few comments need to follow. The header comment now says the contract reports the user's standing. The `userVersion` field gets a one-line comment that null means never accepted. The constructor comment about the nullable read now names `NEVER_ACCEPTED` as what that null becomes. The enum goes at the end of the class, so the field block and the existing methods keep their shape. `equals`, `hashCode` and `toString` stay as they are, and no constructor behaviour or exception changes.

A test should pin down the three states at their borders: null, one below `version`, equal to `version` and one above. For each it should check `isAccepted()`, `needsReacceptance()` and `versionsBehind()`. It should also assert that `needsReacceptance()` matches the parser's existing inline condition over a small grid of values, including the null row. A final check should confirm that `toString()` output is unchanged for a contract without `user_version`, so the new methods demonstrably leave the text form alone.

@@ -2,6 +2,10 @@
  * Holds one platform contract read from a JsonMapper: slug, name, link and version are required,
  * user_version may be absent. The raw mapper is kept beside the parsed values, and equals,
  * hashCode and toString cover all six fields.
+ *
+ * The contract also reports where the user stands with it: never accepted when user_version is
+ * absent, outdated when the accepted user_version is below the published version, and current
+ * otherwise (including an accepted version above the published one).
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
     public final String name;
     public final String link;
     public final int version;
+    // The version the user last accepted, or null when the user has never accepted this contract.
     public final Integer userVersion;
 
     public PlatformContract(JsonMapper raw) {
@@ -23,7 +28,7 @@
         int version = AppHelpers2.castToInt(raw, "version");
 
         // userVersion is a nullable Integer, so a missing value stays null rather than defaulting
-        // as version's int would.
+        // as version's int would; acceptanceState() reads that null as NEVER_ACCEPTED.
         Integer userVersion = JsonFieldReader.readNullableInt(raw, new Object[]{"user_version"});
 
         // A null slug, name or link throws NullPointerException here, before any field is
@@ -38,6 +43,35 @@
         this.link = link;
         this.version = version;
         this.userVersion = userVersion;
+    }
+
+    // Compares the version the user accepted with the version now published. Absence of
+    // user_version is checked first, so no version number matters for a never-accepted contract.
+    public final AcceptanceState acceptanceState() {
+        if (this.userVersion == null) {
+            return AcceptanceState.NEVER_ACCEPTED;
+        }
+        if (this.userVersion.intValue() < this.version) {
+            return AcceptanceState.OUTDATED;
+        }
+        return AcceptanceState.CURRENT;
+    }
+
+    // True when the user accepted the published version of the contract or a later one.
+    public final boolean isAccepted() {
+        return acceptanceState() == AcceptanceState.CURRENT;
+    }
+
+    // True when the user accepted an earlier version and has to accept the published one again.
+    public final boolean needsReacceptance() {
+        return acceptanceState() == AcceptanceState.OUTDATED;
+    }
+
+    // How many versions the published contract is ahead of the accepted one, or 0 when the user
+    // is current or has never accepted any version. userVersion is non-null whenever
+    // needsReacceptance() holds, so the unboxing below cannot fail.
+    public final int versionsBehind() {
+        return needsReacceptance() ? this.version - this.userVersion.intValue() : 0;
     }
 
     @Override
@@ -78,4 +112,15 @@
         StringAppender.appendAll(sb, this.name, ", link=", this.link, ", version=");
         return sb.append(this.version).append(", userVersion=").append(this.userVersion).append(")").toString();
     }
+
+    // Where the user stands with a contract, derived from version and user_version on demand so
+    // equals, hashCode and toString keep covering only the six stored fields.
+    public enum AcceptanceState {
+        // No user_version was given: the user has not accepted any version of the contract.
+        NEVER_ACCEPTED,
+        // The user accepted an older version than the one now published.
+        OUTDATED,
+        // The user accepted the published version, or a later one.
+        CURRENT
+    }
 }
